Tapping the "show more" row can fail in several ways: expanding the list, a missing view, an unexpected layout-params type, or an ad type that was never set. Today every such failure is swallowed by one empty catch, with no trace in the log. The first failing resize step also cancels every later step, so the list can be left sized for the wrong ad layout. When this happens, the failure should be logged along with the state the handler was working from. A failure in one resize step should no longer stop the independent steps that follow it.

The click handler does two different kinds of work. First it expands the list through the activity's expandList, removes the show-more row and refreshes the activity's adType. Then it runs up to three layout adjustments: one for inline ads, one for banners, and a final one that applies whenever resizeMode is not "top". All of this sits inside a single try whose catch block is empty. Any exception anywhere ends the handler, and nothing records that it happened.

That causes two problems. The first is diagnostic. If expandList throws, or a findViewById call returns null because a layout lacks adcontainerBottom, swipe_container or coordLayout, the tap simply seems to do nothing or to do half of its job. Nothing in logcat says why. The second is behavioural. The three resize steps are independent of each other: the last one reads only resizeMode and the views, never refresher.adType. Yet a failure in the inline or banner branch skips it anyway.

The clearest example is refresher.adType being null. In the present code the first check, refresher.adType.equals("inline"), throws a NullPointerException. The empty catch takes it, and nothing is resized at all, even with resizeMode set to something other than "top". With the new structure, the inline and banner checks each fail inside their own guard and each logs a failure. The bottom resize step still runs. With a 1920 px coordinator and a 150 px bottom container, the list then gets 1920 − 150 = 1770 instead of keeping whatever height it had before.

A second example is expandList throwing. Today the row stays, nothing is resized, and the failure vanishes. Afterwards the row still stays and nothing is resized, because resizing a list that did not expand makes no sense. The difference is that the exception is logged, together with the start position, the refresher's ad type and the activity's resizeMode. So the expansion phase stays all-or-nothing: its catch logs and returns. That keeps the existing comment accurate: the row is removed only after expandList returns, and if it throws, nothing is resized.

I considered adding null checks before each findViewById result and each equals call. That would handle the null cases one by one, but not a ClassCastException from the LinearLayout.LayoutParams cast in the final step, or whatever expandList itself can throw. It would also scatter many small guards through code that is already long. Guarding by step matches how the method is laid out. I also considered "inline".equals(adType) to sidestep the null. That would quietly change which branches run and hide a state that is probably a bug upstream, so I would rather log it.

The structure falls out of the existing indentation. The outer try already indents its body one level, so closing it after the adType assignment and opening a fresh try around each of the three if blocks needs no re-indentation of the resize code itself. Each catch calls one small helper that writes a Log.e entry with the step name and the exception. The Log.v calls keep the "Missed Calls" tag, so the new messages use the same tag.

The helper has one trap. It wants to report refresher.adType and activity.resizeMode. But the very failure being reported may be that refresher or activity is unusable. If building the message throws inside a catch block, the exception escapes onClick and becomes a crash, which is far worse than the silent failure it replaces. So building the context string gets its own small try that falls back to "context unavailable", and only then is Log.e called. Log.e with a throwable argument is part of the same android.util.Log the file already uses, so no import is needed.

Two comments have to change. The file header says any exception ends the handler silently and skips the remaining resize steps, which will no longer be true. It should instead say that an expansion failure is logged and skips resizing, while a resize failure is logged and the later resize steps still run. The comment before the final step says the list is sized again "after either branch above"; it should also mention that this happens even when one of those branches failed. The getHeight remark about the last layout pass is unaffected.

A test should check three things, probably with a stubbed activity. With refresher.adType null and resizeMode "bottom", the swipe container's height still becomes coordinator height minus bottom container height, and two failures are logged. With expandList throwing, the show-more row is still attached and no layout params change. With the refresher itself null, onClick returns normally instead of throwing out of the logging helper.

@@ -2,7 +2,8 @@
  * Handles a tap on the show-more row. It asks the activity to expand the list from the runnable's
  * start position, removes the row and refreshes the activity's ad type. It then resizes the bottom
  * ad container and the swipe-refresh list according to the refresher's ad type and the activity's
- * resizeMode. Any exception ends the handler silently, so the remaining resize steps are skipped.
+ * resizeMode. A failure while expanding is logged and skips all resizing; a failure in one resize
+ * step is logged and the later resize steps still run.
  */
 package com.seldera.reverselookupfree;
 
@@ -30,13 +31,18 @@
                 Log.v("Missed Calls", "Expanding view beginning at call " + this.runnable.startPosition);
             }
             // The row is removed only after expandList returns; if expandList throws, the row
-            // stays and nothing is resized.
+            // stays, nothing is resized and the failure is logged.
             this.runnable.refresher.activity.expandList(this.runnable.startPosition, 100);
             this.runnable.container.removeView(this.showAllLayout);
             // The branches below test refresher.adType, which is a separate field from the
             // activity's adType assigned here.
             this.runnable.refresher.activity.adType = this.runnable.refresher.activity.getAdType();
+        } catch (Exception e) {
+            logFailure("expand", e);
+            return;
+        }
 
+        try {
             if (this.runnable.refresher.adType.equals("inline")) {
                 // For inline ads, the bottom container is emptied, set to WRAP_CONTENT and GONE,
                 // and the list takes the coordinator's full height, such as 1920 for a 1920 px
@@ -53,6 +59,10 @@
                 srl_params.height = ((CoordinatorLayout) this.runnable.refresher.activity.findViewById(R.id.coordLayout)).getHeight();
                 srl.setLayoutParams(srl_params);
             }
+        } catch (Exception e) {
+            logFailure("inline resize", e);
+        }
+        try {
             if (this.runnable.refresher.adType.equals("banner")) {
                 LinearLayout acb = (LinearLayout) this.runnable.refresher.activity.findViewById(R.id.adcontainerBottom);
                 SwipeRefreshLayout srl2 = (SwipeRefreshLayout) this.runnable.refresher.activity.findViewById(R.id.swipe_container);
@@ -62,8 +72,12 @@
                 srl2_params.height = ((CoordinatorLayout) this.runnable.refresher.activity.findViewById(R.id.coordLayout)).getHeight() - acb.getHeight();
                 srl2.setLayoutParams(srl2_params);
             }
+        } catch (Exception e) {
+            logFailure("banner resize", e);
+        }
+        try {
             // Unless resizeMode is "top", the list is sized again as coordinator minus bottom
-            // container, after either branch above. getHeight reports the size from the last
+            // container, after either branch above, even if that branch failed. getHeight reports the size from the last
             // layout pass, so the WRAP_CONTENT set just before is not reflected in
             // acb_bottom.getHeight() until the next pass.
             if (!this.runnable.refresher.activity.resizeMode.equals("top")) {
@@ -81,6 +95,22 @@
                 srl3.setLayoutParams(srl3_params);
             }
         } catch (Exception e) {
+            logFailure("bottom resize", e);
         }
     }
+
+    // Logs a failed step with the state the handler was working from. Reading that state can
+    // itself fail when the refresher or activity is unusable, so it is guarded on its own and
+    // the handler never throws out of onClick.
+    private void logFailure(String step, Exception e) {
+        String context;
+        try {
+            context = "start position " + this.runnable.startPosition
+                    + ", ad type " + this.runnable.refresher.adType
+                    + ", resize mode " + this.runnable.refresher.activity.resizeMode;
+        } catch (Exception contextError) {
+            context = "context unavailable";
+        }
+        Log.e("Missed Calls", "Show-more " + step + " failed (" + context + ")", e);
+    }
 }
